In the header adapter, updateData and updateHealthSigh each spell out the same test for whether the head fragment can be used, and each force-unwraps it repeatedly. State that rule only once, so the two methods cannot drift apart. Behaviour for callers must not change.

Both updateData and updateHealthSigh test the same condition, headFragment != null && headFragment!!.isAdded, and then dereference headFragment!! again to make their one call. The rule "the fragment is ready only when it exists and is added" is therefore written twice. The !! operators are there because headFragment is probably a mutable property, which the compiler will not smart-cast after a null check. If the readiness rule ever changes, someone has to remember both copies.

I want one private function, addedHeadFragment(), that returns the fragment when it is added and null otherwise. Each method then becomes a single safe call on that result. A Boolean helper would remove the repeated condition, but it would leave a !! in both bodies, because the compiler would learn nothing about headFragment from it. Returning the fragment itself removes the condition and the unwrapping together, and headFragment is read once per call instead of three times. The takeIf function from the standard library expresses this without a new import.

Take updateData with a bean whose unread is 3. If headFragment is null, the present condition is false and updateGreeting is not called; with the helper, the safe call stops at null. If the fragment exists but isAdded is false, takeIf yields null, so the greeting is again skipped. If isAdded is true, updateGreeting receives user_name and 3 in both versions. The arguments of a safe call are evaluated only when the receiver is non-null, so the bean's properties are still not read in the skipped cases. The assignment to mTodayPromptBean stays ahead of the check, so the bean is stored either way.

TodayPage calls both methods on its headerAdapter, and their names and parameters stay as they are, so it needs no change. The existing comments about a missing or unadded fragment also remain true. A test should cover the null, not-added and added states for both methods, and pin down that each one reaches the fragment only in the added state.

@@ -77,9 +77,7 @@
         mTodayPromptBean = todayPromptBean
         // Without a bound, added fragment, the bean is only stored and the greeting is not updated
         // yet.
-        if (headFragment != null && headFragment!!.isAdded){
-            headFragment!!.updateGreeting(todayPromptBean.user_name ,todayPromptBean.unread)
-        }
+        addedHeadFragment()?.updateGreeting(todayPromptBean.user_name ,todayPromptBean.unread)
     }
 
     /**
@@ -87,9 +85,15 @@
      */
     fun updateHealthSigh(){
         // Does nothing until a bind has found the fragment and it is added.
-        if (headFragment != null && headFragment!!.isAdded){
-            headFragment!!.toUpdataHealthSign()
-        }
+        addedHeadFragment()?.toUpdataHealthSign()
+    }
+
+    /**
+     * Returns the head fragment when it can take updates, which means that a bind has found it
+     * and it is currently added. Returns null otherwise.
+     */
+    private fun addedHeadFragment(): TodayMainHeadFragment? {
+        return headFragment?.takeIf { it.isAdded }
     }
 
 }
